`ChatRouteParams` accepts the full set of open parameters from its Java callers but silently discards most of them. A caller that asks for the chat to open in search, or passes a payload, a bot request, the invite or join flag, the notification flag or the support meta info, gets parameters without any trace of it.

These seven values should be kept, readable from the parameters, and should survive the trip through the fragment's arguments. Kotlin callers should be able to set them as well. Existing calls, and arguments written before this, must give what they give today.

The long constructor takes its arguments in the order of `MessagingAction.OpenChat`, and then hands the primary constructor only the text, the message reference, the link context and the thread-reply flag besides the intention, the chat itself and a constant false for the keyboard flag. Its comment admits as much: what the callers leave empty is not kept. That is harmless while they really leave those arguments empty, but the constructor does not distinguish an empty `openSearch` from one that is true. Both vanish, and nothing tells the caller.

An example shows it. Suppose a caller passes `openSearch` as true with bit 9 of `mask` clear. Today no expression in the delegating call mentions `openSearch`, so the resulting object has no property for it and `toBundle` writes nothing about it. With the new lines, `if (mask and (1 shl 9) != 0) false else openSearch` gives true, the object exposes it, `toBundle` stores true under `Chat.OPEN_SEARCH`, and the `Bundle` constructor reads true back.

The mask has to be honoured for each new value just as it is for `messageRef` and `linkContext`. The comment says that bit n stands for argument n, so counting from the intention at 0 gives `payload` bit 3, `invite` 6, `join` 7, `botRequest` 8, `openSearch` 9, `fromNotification` 11 and `supportMetaInfo` 12. If a caller passes the payload "x" together with a mask of 8, bit 3 is set, so the payload must come out as null and not as "x". Today the payload is dropped whatever the mask says; afterwards it is dropped only when the bit asks for it.

I keep exactly the values that are strings or booleans. `localMessageRef`, `chatOpenTarget` and the three unnamed arguments stay out, because this constructor gives them no type that a `Bundle` could hold. Keeping them only on the object would be worse than dropping them: they would be there before `toBundle` and gone after the fragment reads its arguments. The comment should name these exceptions, so that the next reader does not have to compare the two argument lists.

Another way would be to throw when a caller gives an argument that is not kept. That would make the loss visible, but it would turn a request that opens the chat today into a crash, and the screen could still not learn what was asked. Carrying the values is cheap, since the class already has a pattern for it: a property with a default, a key, a read and a write.

The new properties go at the end of the primary constructor, each with a default of null or false. Order matters here, because `MessengerActivityRouter.kt` passes the text, the keyboard flag and the message reference by position, and a property inserted earlier would shift them. With the additions after `threadReply`, such calls compile unchanged and get the defaults. In the two delegating calls I pass the new values by name, since `invite` and `join` are neighbouring booleans that could be swapped without a compile error.

Arguments saved without the new keys must still be readable. `getString` returns null and `getBoolean` returns false for an absent key, and these are the same values as the defaults, so such a bundle yields an object that asks for nothing extra. The existing keys keep their names. One thing still has to be checked: `putChatRequest` writes into the same bundle under keys of its own, and none of them may coincide with a new one such as `Chat.INVITE` or `Chat.JOIN`.

This makes the values available; it does not by itself make the chat screen act on them. `MessengerChatFragment` builds its `ChatRouteParams` from `requireArguments()`, so it will have them at hand, but opening the search or sending the bot request is probably a matter for that screen and its parts. I also leave the router alone: where it builds parameters from an action it passes only the text, the keyboard flag and the message reference besides the source and the chat, and widening that is a separate decision.

A test should build the parameters through the long constructor with all seven values set and a mask of 0, pass them through `toBundle` and back, and compare every property, using different strings for `payload`, `botRequest` and `supportMetaInfo` so that a mix-up shows. The booleans are best set one at a time, for the same reason. A second case should set each bit in turn and expect only the matching value to fall back to its default. A third should read a bundle that lacks the new keys and expect null and false throughout.

@@ -7,7 +7,10 @@
 /**
  * What the chat screen ([MessengerChatFragment]) is opened with, kept as the fragment's arguments:
  * the chat, where the request came from, the text to put into the input, the message to show, the
- * context of the link it was opened from, and whether it opens to reply in a thread.
+ * context of the link it was opened from, whether it opens to reply in a thread, and what else an
+ * open action can ask for: the payload, the invite and join flags, the bot request, whether to open
+ * the search, whether it comes from a notification, and the support meta info. These last ones are
+ * named as MessagingAction.OpenChat names them, and are null or false when nothing was asked.
  */
 class ChatRouteParams(
     val intention: Intention,
@@ -17,14 +20,23 @@
     val messageRef: ServerMessageRef? = null,
     val linkContext: String? = null,
     val threadReply: Boolean = false,
+    val payload: String? = null,
+    val invite: Boolean = false,
+    val join: Boolean = false,
+    val botRequest: String? = null,
+    val openSearch: Boolean = false,
+    val fromNotification: Boolean = false,
+    val supportMetaInfo: String? = null,
 ) {
     /**
      * The full form the Java callers use (ChatMessageActions): the chat's open parameters in the
      * order of MessagingAction.OpenChat's (text, payload, messageRef, localMessageRef, invite, join,
      * botRequest, openSearch, chatOpenTarget, fromNotification, supportMetaInfo), three more, the link's
      * context and the thread-reply flag; a bit of [mask] set (bit n for argument n) leaves the
-     * argument at its default. The callers give only the chat, the message, the context and the flag;
-     * the arguments they leave empty are not kept.
+     * argument at its default. The callers give only the chat, the message, the context and the flag,
+     * but the other arguments are kept too when given. The exceptions are localMessageRef,
+     * chatOpenTarget and the three unnamed ones: they have no type here that the fragment's arguments
+     * could hold, so they are dropped.
      */
     constructor(
         intention: Intention,
@@ -55,6 +67,13 @@
         if (mask and (1 shl 4) != 0) null else messageRef,
         if (mask and (1 shl 16) != 0) null else linkContext,
         if (mask and (1 shl 17) != 0) false else threadReply,
+        payload = if (mask and (1 shl 3) != 0) null else payload,
+        invite = if (mask and (1 shl 6) != 0) false else invite,
+        join = if (mask and (1 shl 7) != 0) false else join,
+        botRequest = if (mask and (1 shl 8) != 0) null else botRequest,
+        openSearch = if (mask and (1 shl 9) != 0) false else openSearch,
+        fromNotification = if (mask and (1 shl 11) != 0) false else fromNotification,
+        supportMetaInfo = if (mask and (1 shl 12) != 0) null else supportMetaInfo,
     )
 
     /** Read back from the fragment's arguments, as [toBundle] wrote them. */
@@ -66,6 +85,13 @@
         bundle.getParcelable(KEY_MESSAGE_REF),
         bundle.getString(KEY_LINK_CONTEXT),
         bundle.getBoolean(KEY_THREAD_REPLY),
+        payload = bundle.getString(KEY_PAYLOAD),
+        invite = bundle.getBoolean(KEY_INVITE),
+        join = bundle.getBoolean(KEY_JOIN),
+        botRequest = bundle.getString(KEY_BOT_REQUEST),
+        openSearch = bundle.getBoolean(KEY_OPEN_SEARCH),
+        fromNotification = bundle.getBoolean(KEY_FROM_NOTIFICATION),
+        supportMetaInfo = bundle.getString(KEY_SUPPORT_META_INFO),
     )
 
     fun toBundle(): Bundle = Bundle().apply {
@@ -76,6 +102,13 @@
         putParcelable(KEY_MESSAGE_REF, messageRef)
         putString(KEY_LINK_CONTEXT, linkContext)
         putBoolean(KEY_THREAD_REPLY, threadReply)
+        putString(KEY_PAYLOAD, payload)
+        putBoolean(KEY_INVITE, invite)
+        putBoolean(KEY_JOIN, join)
+        putString(KEY_BOT_REQUEST, botRequest)
+        putBoolean(KEY_OPEN_SEARCH, openSearch)
+        putBoolean(KEY_FROM_NOTIFICATION, fromNotification)
+        putString(KEY_SUPPORT_META_INFO, supportMetaInfo)
     }
 
     private companion object {
@@ -84,5 +117,12 @@
         const val KEY_MESSAGE_REF = "Chat.MESSAGE_REF"
         const val KEY_LINK_CONTEXT = "Chat.LINK_CONTEXT"
         const val KEY_THREAD_REPLY = "Chat.THREAD_REPLY"
+        const val KEY_PAYLOAD = "Chat.PAYLOAD"
+        const val KEY_INVITE = "Chat.INVITE"
+        const val KEY_JOIN = "Chat.JOIN"
+        const val KEY_BOT_REQUEST = "Chat.BOT_REQUEST"
+        const val KEY_OPEN_SEARCH = "Chat.OPEN_SEARCH"
+        const val KEY_FROM_NOTIFICATION = "Chat.FROM_NOTIFICATION"
+        const val KEY_SUPPORT_META_INFO = "Chat.SUPPORT_META_INFO"
     }
 }
